The current-location marker on the bus route map always shows once it has been placed, even when a screen wants only the route visible. Let callers hide it and show it again, with the choice also holding for a marker placed later. It stays visible by default.

The location marker is built from `defaultMarkerOpts` with the location icon and `MARK_LEVEL_LOCATION_ICON`, added to the map and kept in `mUserMarker`. Nothing at that point says whether it should be seen, so it simply appears. The via stops documented just below already have a show/hide update, while the location marker has no counterpart. A caller could reach into the public `mUserMarker` field, but that field starts as null, so a request made before the first position arrives has nothing to act on.

That timing is why I want a remembered choice and not just a method that forwards to the marker. I add `mUserMarkerVisible`, starting as true, and `updateUserLocationVisible`, which stores the value and applies it at once if a marker exists. The creation code then applies the stored value right after `addMarker`. Removing the marker to hide it would also work, but the next location update would probably create it again, and the caller would have to supply a position to get it back. Toggling visibility keeps the same marker object.

Take a caller that asks for hidden before any position is known. Today there is no such call, and the marker shows as soon as it is created. With the change, `updateUserLocationVisible(false)` finds `mUserMarker` null and only stores false, then the creation code calls `setVisible(false)` on the new marker. If the marker already exists, the same call hides it immediately, and a later call with true brings it back. A caller that never uses the method gets `setVisible(true)` on a new marker, which should match what it sees now.

The stored choice is not tied to one marker, so if `mUserMarker` is reset and a new marker is created, that one follows the last request too. A test should pin down hiding before creation, hiding and showing afterwards, a recreated marker staying hidden, and the visible default. Whether the map's own location layer also draws something at that position still has to be checked, because this setting governs only our marker.

@@ -497,6 +497,11 @@
     public Marker mUserMarker = null;
 
     /**
+     * 用户定位点mark是否显示，默认显示
+     */
+    private boolean mUserMarkerVisible = true;
+
+    /**
      * 当前Marker与折线的显示状态
      */
     public int mMarkState;
@@ -866,6 +871,20 @@
                     BitmapDescriptorFactory.fromResource(R.drawable.share_car_bus_location_icon));
             defaultMarkerOpts.zIndex(MARK_LEVEL_LOCATION_ICON);
             mUserMarker = this.getMap().addMarker(defaultMarkerOpts);
+            // A choice made before this marker existed takes effect here.
+            mUserMarker.setVisible(mUserMarkerVisible);
+        }
+    }
+
+    /**
+     * 更新当前定位标记的显示状态，标记尚未创建时在创建后生效
+     *
+     * @param isVisible 当前设置显示还是隐藏，true为显示
+     */
+    public void updateUserLocationVisible(boolean isVisible) {
+        mUserMarkerVisible = isVisible;
+        if (mUserMarker != null) {
+            mUserMarker.setVisible(isVisible);
         }
     }
 
